Before a player commits to a class, nothing can tell them what Dragon Block attribute points they will lose. The only way to find out is to run the clamp. The clamp lowers the attributes, syncs them and refunds training points all in one step, and it reports back only whether anything changed. Selection screens and commands need a read-only answer. That answer should say which attributes sit above the chosen class's cap, by how much, and how many training points would come back. It must match exactly what the real clamp would do, and it must leave the player's data untouched.

Today `clampAttributes` does everything inline. It checks that a class, a player and the server side are present, then reads the class's `dbrCapPercents`, then skips fusing players. After that it walks `ClassType.DBR_ATTRIBUTE_KEYS` alongside the percents. For every allocated key above `ClassType.scaleCap(maxAttributes, percents[i])` it writes the cap, adds the excess to `removed` and pushes the key to clients. At the end it refunds training points through `refundTrainingPoints` and snapshots the pool with `ClassData.setDbrLastTrainingPoints`. The caller gets back a single boolean.

The gap is that the calculation and the mutation are fused together. The selection and suppression flows call the clamp right after a class is chosen, so the player finds out what was cut only after it is gone. A preview has to answer two questions: which keys are over cap and by how much, and what the refund would be. Both answers already sit inside this class, tangled with writes to persistent data and with `pushToClients`.

I want one source of truth, not a second copy of the rules. If I wrote a separate preview that repeats the loop and the refund arithmetic, the two would drift. One would get the fusion gate and the other would not, or the overflow guard would change in one place only. So I split the existing code into pure pieces and have both the real clamp and the preview call them.

The first piece is `clampPercents`. It holds the three gates in their current order and returns the percents array, or null when no clamp applies. The comments stay with their conditions. The second piece is `excessByKey`. It runs the same bounded loop, including the never-allocated skip and the shorter-of-two-arrays bound, and collects `current - cap` for every key strictly above cap. It returns a `LinkedHashMap`, so iteration follows `DBR_ATTRIBUTE_KEYS` order. That matters because the real clamp now iterates that map to write and push, and I want the `pushToClients` calls to happen in the same key order as before.

With the map in hand, the clamp writes `current - excess` for each key. That is exactly the cap, since the excess was computed as `current - cap` from the same tag a moment earlier and nothing in between touches those keys. `removed` then accumulates the same sums as before. All excesses are now computed before any key is written, where the old loop interleaved reads and writes. That makes no difference, because each key is read and written only for itself. `DbrConfig.maxAttributes()` is still fetched only after the gates pass, as it is now.

The refund gets the same treatment. `computeRefund` takes the existing checks: non-positive points, non-positive cost, a missing `TRAINING_POINTS` key, nothing spent since the snapshot, and no room below `MAX_TRAINING_POINTS`. Each of these returns 0 instead of returning early. The overflow-safe pricing and the final `min` stay as they are. When the method gets that far, attribute points, cost and room are all positive and the multiplication only runs when `attributePoints <= room / cost`, so the result is positive. `refundTrainingPoints` then just asks for that number, bails on zero, re-reads the clamped-at-zero current pool, writes `current + refund` and pushes the key. That is the same write and the same sync as today.

The public surface has two methods. `previewClamp` returns an unmodifiable map of key to excess, and an empty map whenever a clamp would do nothing. That covers a null type or player, the client side, a class without caps, a fusing player, and a player under every cap. `previewRefund` sums a map of that shape and hands the total to `computeRefund`. I keep the refund preview as a separate call rather than returning a compound result type. That way a command that only lists attributes does not pay for the refund lookup, and I avoid adding a value class for something this small.

Does the refund preview agree with the real one? In the clamp, the refund runs after the attribute keys are lowered but before the snapshot is updated. Lowering attribute keys does not touch `TRAINING_POINTS` or the stored last-pool value. So `computeRefund` reads the same inputs whether it is called from the preview or from the real clamp.

A worked case uses the example already in the refund comment. Two points are over cap, `attributeCost` is 50, and the pool dropped by 70 since the last snapshot with plenty of room below the maximum. `priced` is 100, `spent` is 70 and the refund is 70. Today a caller can only learn that by clamping and then diffing the tag. With the new code, `previewRefund` on a map whose values sum to 2 returns 70 and writes nothing, and a following `clampAttributes` credits exactly 70. For the attribute side, suppose `scaleCap` yields 100 for POWER and the player holds 130. Today the clamp writes 100 and returns true. Now `previewClamp` first reports POWER mapped to 30, and the clamp then writes 130 - 30 = 100, the same value as before.

Some edge cases need care. A player with no `TRAINING_POINTS` key gets a refund preview of 0, matching the real path, which skips the refund in that case. A client-side player gets an empty attribute preview because of the side gate. `previewRefund` itself has no side gate, but fed that empty map it sums to 0 and returns 0. Callers could pass any map to `previewRefund`, but the non-positive-points check still guards it. The sum could overflow for absurd inputs, but `removed` in the clamp has the same property, so the two stay in agreement.

Callers keep their current contracts. `clampAttributes` still takes the same arguments, returns true only when something was capped, pushes each lowered key and the training points, and records the snapshot. `refundTrainingPoints` stays private with the same signature. Nothing about stored keys or sync changes. The class comment and the scarcity section comment gain a sentence pointing at the previews, so the file still describes itself accurately.

A test should pin down agreement between preview and clamp. Set a Ki-user Warrior with some attributes over cap and a training pool below its snapshot. Take `previewClamp` and `previewRefund`, assert that the tag is unchanged, then run `clampAttributes`. Each previewed key should drop by exactly its previewed excess, and the pool should rise by exactly the previewed refund. Further cases: an empty map for a class without cap percents and for values under cap, a zero refund when the pool sits at `MAX_TRAINING_POINTS`, and an attempt to modify the returned map should throw.

@@ -5,6 +5,9 @@
 import com.lorrelix.ovclasses.OVClasses;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,9 @@
  * <p>Attributes are read straight from the player's persistent data.
  * {@link #clampAttributes} caps each class attribute to a per-class share of
  * Dragon Block's {@code MAX_ATTRIBUTES} and refunds the removed points as
- * training points. Client sync goes through Dragon Block's {@code Vars} class,
+ * training points; {@link #previewClamp} and {@link #previewRefund} report
+ * the same outcome without writing. Client sync goes through Dragon Block's
+ * {@code Vars} class,
  * resolved reflectively, so nothing here needs the mod at compile time.
  */
 public final class DbrCompat {
@@ -83,6 +88,7 @@
     // Each class with DBR cap percents limits every allocated attribute to its
     // own % of Dragon Block's MAX_ATTRIBUTES. Any allocation above that is
     // lowered, pushed to clients, and the excess refunded as training points.
+    // The previews compute the same numbers and leave the player untouched.
 
     /**
      * Caps every allocated class attribute to the class's share of
@@ -92,23 +98,84 @@
      * @return true iff something was actually capped
      */
     public static boolean clampAttributes(Player player, @Nullable ClassType type) {
+        int[] percents = clampPercents(player, type);
+        if (percents == null) {
+            return false;
+        }
+        CompoundTag data = player.getPersistentData();
+        long removed = 0L;
+
+        for (Map.Entry<String, Long> entry
+                : excessByKey(data, percents, DbrConfig.maxAttributes()).entrySet()) {
+            String key = entry.getKey();
+            long excess = entry.getValue();
+            // Lowered to exactly the cap. Each lowered key is synced to clients right away.
+            data.m_128356_(key, data.m_128454_(key) - excess);
+            removed += excess;
+            pushToClients(player, key);
+        }
+        if (removed > 0L) {
+            refundTrainingPoints(player, removed);
+        }
+
+        // Snapshot the pool so the next refund can tell how much was spent.
+        ClassData.setDbrLastTrainingPoints(player, data.m_128454_(KEY_TRAINING_POINTS));
+        return removed > 0L;
+    }
+
+    /**
+     * Reports, without changing anything, how far each allocated class
+     * attribute sits above its cap. Keys follow
+     * {@link ClassType#DBR_ATTRIBUTE_KEYS} order; attributes at or under their
+     * cap are left out. Uses the same gates as {@link #clampAttributes}, so an
+     * empty map means a clamp would do nothing.
+     */
+    public static Map<String, Long> previewClamp(Player player, @Nullable ClassType type) {
+        int[] percents = clampPercents(player, type);
+        if (percents == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(
+                excessByKey(player.getPersistentData(), percents, DbrConfig.maxAttributes()));
+    }
+
+    /**
+     * Training points {@link #clampAttributes} would refund right now for the
+     * excess reported by {@link #previewClamp}. Changes nothing.
+     */
+    public static long previewRefund(Player player, Map<String, Long> excess) {
+        long total = 0L;
+        for (long points : excess.values()) {
+            total += points;
+        }
+        return computeRefund(player, total);
+    }
+
+    /**
+     * The class's cap percents when a clamp applies to this player right now,
+     * or null when it does not.
+     */
+    @Nullable
+    private static int[] clampPercents(@Nullable Player player, @Nullable ClassType type) {
         // Only the server copy is clamped.
         if (type == null || player == null || player.m_9236_().m_5776_()) {
-            return false;
+            return null;
         }
         // A null array means this class puts no cap on DBR attributes.
         int[] percents = type.dbrCapPercents();
         if (percents == null) {
-            return false;
+            return null;
         }
         // Leave fused players alone until fusion ends.
         if (AwifCompat.isFusing(player)) {
-            return false;
-        }
-        long maxAttributes = DbrConfig.maxAttributes();
-        CompoundTag data = player.getPersistentData();
-        long removed = 0L;
-
+            return null;
+        }
+        return percents;
+    }
+
+    /** Points above cap per allocated attribute, in key order. Reads only. */
+    private static Map<String, Long> excessByKey(CompoundTag data, int[] percents, long maxAttributes) {
+        Map<String, Long> excess = new LinkedHashMap<>();
         // Stops at the shorter of the two arrays, so extra keys or extra percents are ignored.
         for (int i = 0; i < ClassType.DBR_ATTRIBUTE_KEYS.length && i < percents.length; i++) {
             String key = ClassType.DBR_ATTRIBUTE_KEYS[i];
@@ -120,59 +187,61 @@
             long cap = ClassType.scaleCap(maxAttributes, percents[i]);
             long current = data.m_128454_(key);
             if (current > cap) {
-                data.m_128356_(key, cap);
-                // Only the excess is collected. Each lowered key is synced to clients right away.
-                removed += current - cap;
-                pushToClients(player, key);
+                excess.put(key, current - cap);
             }
         }
-        if (removed > 0L) {
-            refundTrainingPoints(player, removed);
-        }
-
-        // Snapshot the pool so the next refund can tell how much was spent.
-        ClassData.setDbrLastTrainingPoints(player, data.m_128454_(KEY_TRAINING_POINTS));
-        return removed > 0L;
-    }
-
-    /**
-     * Credits training points for removed attribute points: the points times
+        return excess;
+    }
+
+    /**
+     * Credits training points for removed attribute points, as computed by
+     * {@link #computeRefund}.
+     */
+    private static void refundTrainingPoints(Player player, long attributePoints) {
+        long refund = computeRefund(player, attributePoints);
+        if (refund <= 0L) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        long current = Math.max(0L, data.m_128454_(KEY_TRAINING_POINTS));
+        data.m_128356_(KEY_TRAINING_POINTS, current + refund);
+        pushToClients(player, KEY_TRAINING_POINTS);
+    }
+
+    /**
+     * Training points owed for removed attribute points: the points times
      * {@link DbrConfig#attributeCost()}, but never more than was spent since
      * the last snapshot and never past {@link DbrConfig#MAX_TRAINING_POINTS}.
-     */
-    private static void refundTrainingPoints(Player player, long attributePoints) {
+     * Zero when nothing is owed. Reads only.
+     */
+    private static long computeRefund(Player player, long attributePoints) {
         if (attributePoints <= 0L) {
-            return;
+            return 0L;
         }
         long cost = DbrConfig.attributeCost();
         if (cost <= 0L) {
-            return;
+            return 0L;
         }
         CompoundTag data = player.getPersistentData();
         if (!data.m_128441_(KEY_TRAINING_POINTS)) {
-            return;
+            return 0L;
         }
         long current = Math.max(0L, data.m_128454_(KEY_TRAINING_POINTS));
         // Points spent since the last snapshot. A pool that grew or stayed the same means no
         // refund.
         long spent = ClassData.getDbrLastTrainingPoints(player) - current;
         if (spent <= 0L) {
-            return;
+            return 0L;
         }
         // Free space below MAX_TRAINING_POINTS.
         long room = DbrConfig.MAX_TRAINING_POINTS - current;
         if (room <= 0L) {
-            return;
+            return 0L;
         }
         // Avoid overflowing the multiplication.
         long priced = attributePoints > room / cost ? room : attributePoints * cost;
         // Example: 2 points at cost 50 with 70 spent and plenty of room give min(100, 70) = 70.
-        long refund = Math.min(Math.min(priced, spent), room);
-        if (refund <= 0L) {
-            return;
-        }
-        data.m_128356_(KEY_TRAINING_POINTS, current + refund);
-        pushToClients(player, KEY_TRAINING_POINTS);
+        return Math.min(Math.min(priced, spent), room);
     }
 
     // ---- Writes ----
